The streaming worker serves whatever byte bounds and total it is handed, without checking them against the file. A cached or media-store length can be longer than the file now on disk. A range can run past the end, and a range can also start beyond it. In those cases the response promises bytes the file cannot supply. A lookup that reports a negative length is also accepted and cached.

Responses should describe only bytes that really exist:
- Ranges should be trimmed to the file.
- A range starting past the end should get a 416.
- A malformed range should fall back to the full file.
- A non-positive stored length should be rejected.

Today isValidUri fills three fields on the worker: file, mimeType and contentLength. Both process methods then trust those fields, and whatever the caller passes, to build the response. processFullRequest asks processRequest for bytes 0 to contentLength - 1 with a total of contentLength. processRangeRequest forwards startByte, finishByte and the caller's total unchanged. The comment there notes that it is the caller's total, not the field, that reaches the byte-range header. processRequest then builds a RangeCompleteFileEntity starting at startByte with a length of (finishByte - startByte) + 1. Nothing anywhere compares these numbers with the file as it now exists.

That matters for two reasons. The first is that contentLength does not come from the disk. For music, photo and video it is whatever MediaUtils reports in its MediaItemDetails, and it then sits in a static cache keyed by URI. A later request with the same URI copies the cached length back without looking at the file at all. If the file is replaced by a shorter one, the worker keeps advertising the old size. The second reason is that a range request can name bytes the file does not have, and processRangeRequest passes them straight through. In both cases the entity is declared longer than what can be read. Clients probably see a truncated body or stall waiting for the rest.

A concrete case: the cache holds contentLength 1000 for a URI, and the file on disk is now 600 bytes. A range request for 0 to 999 today produces a 206 with a byte-range header of 0 to 999 out of 1000. The entity is sized (999 - 0) + 1 = 1000, but only 600 bytes exist behind it. A request for 800 to 999 asks the entity to start reading at offset 800 of a 600 byte file. Under the new code, the first request is trimmed to 0 to 599 with a total of 600 and a 600 byte entity. The second gets a 416 that reports the real size.

The handlers have a related weakness. handleVideo, handlePhoto and handleMusic reject a length only when it equals 0. MediaItemDetails defaults contentLength to -1, so a lookup that reports -1 passes the check and is cached. A full request then asks for bytes 0 to -2, and processRequest sizes the entity as (-2 - 0) + 1 = -1. I tighten those three checks to reject anything not above zero. The message becomes "Content length is not positive for file: " followed by the file. The old wording "is 0" would be false for -1, and the new message reaches the log through e.getMessage() in isValidUri. handleThumbnail keeps its == 0 check, because File.length() never returns a negative value.

For the disk comparison I add one private method that both process methods call first. It works out how many bytes can really be served. It refuses a worker whose file is null; that happens if isValidUri never ran, and today it would only surface as a null pointer deep inside the entity. It reads file.length() and rejects 0, which covers a file that has since vanished, since File.length() gives 0 for a missing file. It then returns the smaller of the stored contentLength and the disk length, and logs when the disk length is the smaller.

Taking the minimum, rather than always the disk length, is deliberate. If the file has grown, the client was already told contentLength through getContentLength. Serving exactly that many bytes keeps the response consistent with what was advertised. If the file has shrunk, only the disk length can be honoured. The failures throw JalrevikStreamingException, the same exception the handlers and processRequest already use. processRequest is called from methods declared to throw JalrevikHttpServiceException, so that exception is already compatible with both process methods.

I considered fixing staleness inside the cache, by checking the file on every hit in isValidUri. That only helps the cached path. It says nothing about ranges that run past the end, and it does not cover a length that was wrong from the start. Checking at the moment the entity is built handles all of these in one place, right where the promise about the byte count is made. The cache stays exactly as it is.

processRangeRequest now classifies the requested range before building anything. A negative startByte, or a finishByte below startByte, is not a usable range. HTTP asks that such a range header be ignored, so the worker serves the whole file with a 200 through the same path processFullRequest uses. A startByte at or beyond the available length cannot be satisfied at all. For that case I add a small method that sets status 416 via HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE. It sets a Content-Range header carrying only the total, in the "bytes" unit with an asterisk in place of the bounds. It also adds the accept-ranges header through HttpUtils and submits the response through the trigger with no entity. I keep the header name in a constant next to the cache capacity. Otherwise, finishByte is cut to the last existing byte, so a 1000 byte file asked for 500 to 4999 serves 500 to 999: 500 bytes with a total of 1000.

The header total changes source. The byte-range header now reports the available length instead of the caller's total, so the advertised total matches the body that follows. When the caller's total differs from the available length, I log it at info level, so a mismatch between what the base class computed and what the disk holds is still visible. The comment on processRangeRequest said the opposite and has to be rewritten. So does the processRequest javadoc, which describes its contentLength parameter as the total the caller passed.

processFullRequest also uses the available length. For the common case, where stored and disk lengths agree, nothing observable changes. A 1000 byte file with contentLength 1000 still asks for 0 to 999, and the entity is still 1000 bytes. I keep its worked example but say it assumes the file matches. The class comment at the top also promised only a 200 or a 206. It needs to mention the trimming, the 416 and the fallback for a malformed range.

Edge cases worth noting. A startByte exactly equal to the available length is a 416, not an empty 206, because there is no byte at that position. A one byte range where startByte equals finishByte is valid and serves one byte. A finishByte exactly at the last byte is left alone by Math.min. The invalid-range fallback goes through processRequest with isFullRequest true, so it sets the same accept-ranges, cache-control and DLNA headers as any full response. The 416 path deliberately skips the DLNA and cache-control headers, since there is no media body for them to describe.

Nothing outside this class needs to change. MediaUtils still builds MediaItemDetails with the same constructor and lookup methods. AndroidStreamingRequestHandler still creates the worker with the same arguments, and no public signature moves. getMimeType and getContentLength are untouched, so the base class probably still sees the stored length when it decides how to answer. Only the bodies and headers of the responses are made truthful.

A test should pin down several cases:
- A worker whose cached contentLength exceeds a smaller file on disk: a full request yields an entity of the disk size, and a range ending past the end is trimmed, with the disk size in the header.
- A range starting at the file length gets status 416 and a Content-Range total equal to that length.
- A reversed range such as 10 to 5 gets a 200 carrying the whole file.
- A lookup returning -1 makes isValidUri return false and leaves the cache without an entry for that URI.
- An ordinary in-bounds range still produces exactly the 206 and entity it does today.

@@ -1,7 +1,9 @@
 /*
  * Resolves a streaming request URI of the form /subsystem/path to a local media file and works out
  * its MIME type and byte length. It then writes either a full 200 response or a 206 byte-range
- * response whose body reads that file. isValidUri must run first on each instance, because it
+ * response whose body reads that file, sized to the bytes the file on disk can really supply. A
+ * range starting past the end of the file gets a 416, and a negative or reversed range gets the
+ * whole file with 200. isValidUri must run first on each instance, because it
  * fills the file, mimeType and contentLength fields that getMimeType, getContentLength and both
  * process methods read back. Music, photo and video details go into a small static cache keyed by
  * request URI, so a repeated URI skips the MediaUtils lookup; thumbnails are always recomputed.
@@ -41,6 +43,11 @@
     private static final int MEDIA_ITEM_DETAILS_CACHE_CAPACITY = 20;
 
     /**
+     * Response header that carries the real total length when a range cannot be satisfied.
+     */
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
      * Shared by every worker instance. The third constructor argument, true, puts the
      * LinkedHashMap in access order, so each get or put moves an entry to the young end and
      * eviction removes the entry least recently used. Values are soft references, so the garbage
@@ -260,9 +267,12 @@
     @Override
     public void processFullRequest(String uri, HttpResponse httpResponse, NHttpResponseTrigger httpResponseTrigger) throws JalrevikHttpServiceException {
 
-        // Serves the whole file as one range. For contentLength 1000 this asks for bytes 0 to 999,
-        // and processRequest sizes the entity as (999 - 0) + 1 = 1000.
-        processRequest(true, 0, contentLength - 1, contentLength, httpResponse, httpResponseTrigger);
+        // Serves the whole file as one range, sized to what can really be read. For contentLength
+        // 1000 and a 1000 byte file this asks for bytes 0 to 999, and processRequest sizes the
+        // entity as (999 - 0) + 1 = 1000. A file that has shrunk to 600 bytes is served as 0 to 599.
+        long availableLength = resolveAvailableLength();
+
+        processRequest(true, 0, availableLength - 1, availableLength, httpResponse, httpResponseTrigger);
 
     }
 
@@ -270,9 +280,46 @@
     public void processRangeRequest(String uri, long startByte, long finishByte, long contentLength, HttpResponse httpResponse, NHttpResponseTrigger httpResponseTrigger)
             throws JalrevikHttpServiceException {
 
-        // The bounds and the total both come from the caller. It is this total, not the field,
-        // that reaches the byte-range header.
-        processRequest(false, startByte, finishByte, contentLength, httpResponse, httpResponseTrigger);
+        // The caller's bounds and total are checked against the bytes the file can really supply.
+        // That available length, not the caller's total, reaches the byte-range header, so the
+        // header never reports more than the entity can deliver.
+        long availableLength = resolveAvailableLength();
+
+        if (contentLength != availableLength) {
+
+            Log.i("Jalrevik-Streaming", "AndroidStreamingRequestWorker.processRangeRequest [" + id + "] - requested total: " + contentLength + " differs from available length: " + availableLength + ", using available length");
+
+        }
+
+        if (startByte < 0 || finishByte < startByte) {
+
+            // A negative start or an end before the start is not a usable range, so the range is
+            // ignored and the whole file is served with 200, as for a request without one.
+            Log.w("Jalrevik-Streaming", "AndroidStreamingRequestWorker.processRangeRequest [" + id + "] - invalid range, startByte: " + startByte + ", finishByte: " + finishByte + ", serving full file");
+
+            processRequest(true, 0, availableLength - 1, availableLength, httpResponse, httpResponseTrigger);
+
+            return;
+
+        }
+
+        if (startByte >= availableLength) {
+
+            // No byte of the file lies at or after startByte, so no part of the range can be
+            // served.
+            Log.w("Jalrevik-Streaming", "AndroidStreamingRequestWorker.processRangeRequest [" + id + "] - range not satisfiable, startByte: " + startByte + ", availableLength: " + availableLength);
+
+            sendRangeNotSatisfiable(availableLength, httpResponse, httpResponseTrigger);
+
+            return;
+
+        }
+
+        // An end past the last byte is cut back to the last byte there is; for a 1000 byte file
+        // the range 500 to 4999 becomes 500 to 999.
+        long servedFinishByte = Math.min(finishByte, availableLength - 1);
+
+        processRequest(false, startByte, servedFinishByte, availableLength, httpResponse, httpResponseTrigger);
 
     }
 
@@ -293,10 +340,12 @@
 
         }
 
+        // A length of 0 or below, such as the -1 default of MediaItemDetails, can not describe
+        // any bytes to serve and must not reach the cache.
         contentLength = mediaItemDetails.getContentLength();
-        if (contentLength == 0) {
-
-            throw new JalrevikStreamingException("Content length is 0 for file: " + file);
+        if (contentLength <= 0) {
+
+            throw new JalrevikStreamingException("Content length is not positive for file: " + file);
 
         }
 
@@ -321,9 +370,9 @@
         }
 
         contentLength = mediaItemDetails.getContentLength();
-        if (contentLength == 0) {
-
-            throw new JalrevikStreamingException("Content length is 0 for file: " + file);
+        if (contentLength <= 0) {
+
+            throw new JalrevikStreamingException("Content length is not positive for file: " + file);
 
         }
 
@@ -346,9 +395,9 @@
         }
 
         contentLength = mediaItemDetails.getContentLength();
-        if (contentLength == 0) {
-
-            throw new JalrevikStreamingException("Content length is 0 for file: " + file);
+        if (contentLength <= 0) {
+
+            throw new JalrevikStreamingException("Content length is not positive for file: " + file);
 
         }
 
@@ -386,8 +435,61 @@
     }
 
     /**
-     * Builds and submits the response. The contentLength parameter shadows the field, so here it
-     * is the total the caller passed. Both branches give the entity the same start and a length of
+     * Works out how many bytes of the file can really be served. The stored contentLength may come
+     * from the cache or from MediaUtils and can be larger than the file now on disk, for example
+     * when the file has been replaced by a shorter one. The smaller of the two is used, so the
+     * entity never promises bytes it can not read, while a file that has grown is still served at
+     * the length already advertised. A worker without a file, or whose file is now missing or
+     * empty, is rejected.
+     */
+    private long resolveAvailableLength() throws JalrevikStreamingException {
+
+        if (file == null) {
+
+            throw new JalrevikStreamingException("No file resolved for request, isValidUri must run first");
+
+        }
+
+        // File.length() returns 0 for a file that does not exist, so this also rejects a file that
+        // has gone since isValidUri ran.
+        long diskLength = file.length();
+        if (diskLength == 0) {
+
+            throw new JalrevikStreamingException("File is missing or empty: " + file);
+
+        }
+
+        long availableLength = Math.min(contentLength, diskLength);
+        if (availableLength != contentLength) {
+
+            Log.w("Jalrevik-Streaming", "AndroidStreamingRequestWorker.resolveAvailableLength [" + id + "] - stored contentLength: " + contentLength + " exceeds file length: " + diskLength + ", file: " + file);
+
+        }
+
+        return availableLength;
+
+    }
+
+    /**
+     * Answers a range that starts at or beyond the end of the file with 416 and a Content-Range
+     * header naming only the total length, so the client can learn the real size and ask again.
+     * No entity is sent.
+     */
+    private void sendRangeNotSatisfiable(long totalLength, HttpResponse httpResponse, NHttpResponseTrigger httpResponseTrigger) throws JalrevikStreamingException {
+
+        httpResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        httpResponse.setHeader(CONTENT_RANGE_HEADER, "bytes */" + totalLength);
+
+        HttpUtils.setAcceptByteRangeResponseHeader(httpResponse);
+
+        httpResponseTrigger.submitResponse(httpResponse);
+
+    }
+
+    /**
+     * Builds and submits the response. The contentLength parameter shadows the field; both process
+     * methods pass the length the file can really supply, and for 206 it is the total that reaches
+     * the byte-range header. Both branches give the entity the same start and a length of
      * (finishByte - startByte) + 1; bytes 100 to 199 give 100 bytes read from offset 100. The
      * branches differ only in status code and in the byte-range header that HttpUtils sets for
      * 206.
